The code that assembles a feed item's detail rows and opens its document is harder to read than its behaviour warrants. Four methods each create their own list, although all must follow the same rule: a fresh list that callers may add to. The negated emptiness test is spelled out three times, the footer mixes deciding with building, the related rows sit inside a nested null check, and opening a document packs everything into one long expression. Please simplify this so that each rule is stated once. Rows, their order and document handling must stay exactly as they are.

I start with what the row methods have in common. The header, footer, sub-item and related-item methods each create an ArrayList of IdProvider and return it. The rule behind that, a new list on each call that others can add to, is written down only in the comment at the top of the file and beside the header method, while the other three follow it silently. Someone tidying one of them could return a shared or fixed list without noticing that a rule exists.

The rule matters to real callers. EventModel overrides getHeaderItems, calls the superclass version and keeps the returned list, probably to add its own rows to it. The detail fragment passes all four groups to addItems. So I want one place that creates a group and says why it must be mutable, and I want every method here to go through it.

I settle on a small private static helper, groupOf, which takes any number of rows and returns a new ArrayList holding them. With no arguments it gives an empty group, which is what the header method needs and what the two loops start from. With one argument it gives the footer its single row. The copy into an ArrayList is essential: Arrays.asList alone is fixed in size, and a later add on it throws UnsupportedOperationException. Collections.emptyList would fail a subclass in the same way.

The footer is where deciding and building are most entangled. It creates a list, tests two labels with a double negative, adds a ConfirmationPair perhaps, and returns the list. The question it really asks is whether the item wants an answer. Once that question is a private method named asksForAnswer, the footer becomes one choice between a group with the pair and an empty group, and the comment no longer has to translate the condition.

Two inputs show that the outcome holds. With buttonYes set to "Yes" and buttonNo set to "", the present condition is true on its left side, so the list gets one ConfirmationPair. Under the new lines asksForAnswer is true for the same reason, and groupOf returns a list of that one pair. With both labels "", both sides are false today and the list comes back empty; the new code takes the other branch and returns an empty group. A null label counts as empty in both forms, because TextUtils.isEmpty still does the test.

The same negated call also decides whether a document is available. I give it a positive name, hasText, and use it for both labels and for the file value. Its parameter is a CharSequence, the type TextUtils.isEmpty itself accepts, so it is no narrower than the call it stands in for. It tests only for null or zero length: a file value of a single space still counts as available, just as it does now, and I do not want trimming to slip in under a friendlier name.

For related items, the null check wraps the whole loop and pushes the useful line three levels deep. I turn it round: create the group, return it at once if related is null, then loop. A null list still gives an empty mutable group, and a list of two items still gives two wrapped rows in the same order. The profileId and category handed to ItemFactory.wrapItem remain the method's own parameters, and the comment about that moves next to the loop it describes.

I consider going further and folding the sub-item loop and the related-item loop into one generic mapping helper. They do look alike, but they differ in their source, in their treatment of null and in how each row is made. A shared version needs a callback type and a decision on null for both, in exchange for removing two very short loops. It would also blur the fact that only the related list is tested for null today. I keep the loops plain and share only the creation of the list.

Opening a document has a different kind of tangle. One expression fetches the application context, parses the file, builds the intent, sets a flag and starts it, with a comment on the flag sitting above all of it. I move the intent into a private documentIntent method, where the reason for FLAG_ACTIVITY_NEW_TASK can stand beside the flag. What is left in openDocument is the attempt to start the viewer and the handling when nothing can show the file.

The order of evaluation deserves a check here. Today the context is fetched first, then the file is read and parsed, all inside the try block. Calling documentIntent as the argument of startActivity keeps both the order and the enclosing try. Only ActivityNotFoundException is caught, before and after, so a failure while parsing still reaches the caller as it does now, and the logging of a missing viewer is unaffected.

Nothing public changes its name, signature or result. The new methods are all private, so subclasses cannot override them or come to depend on them. The only new import is java.util.Arrays, and ArrayList stays in use inside groupOf. The cost is a tiny varargs array and a list copy per group, which is negligible for building one screen.

Tests should pin the behaviour rather than the helpers. I would check the footer for each combination of empty and non-empty labels, expecting one row in three cases and none in the fourth. I would call getHeaderItems twice, add a row to the first list and confirm that the second stays empty, and also add a row to a footer that already holds its pair, which catches a fixed-size list. For related items, null should give an empty list and two items should keep their order. For documents, null and "" should be unavailable and any other value available.

@@ -31,6 +31,7 @@
 import com.mallcommapp.savills.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,21 +58,17 @@
     }
 
     public List<IdProvider> getHeaderItems(ItemType type) {
-        // A new ArrayList on each call, so callers and subclasses can add to it.
-        return new ArrayList<>();
+        // No rows by default; subclasses add theirs to the returned group.
+        return groupOf();
     }
 
     public List<IdProvider> getFooterItems() {
-        List<IdProvider> items = new ArrayList<>();
-        // One ConfirmationPair covers both answers, added when either label is non-empty; both
-        // empty gives an empty footer.
-        if (!TextUtils.isEmpty(streamItem.buttonYes) || !TextUtils.isEmpty(streamItem.buttonNo))
-            items.add(new ConfirmationPair(streamItem));
-        return items;
+        // One ConfirmationPair covers both answers.
+        return asksForAnswer() ? groupOf(new ConfirmationPair(streamItem)) : groupOf();
     }
 
     public List<IdProvider> getSubItems(ItemType type) {
-        List<IdProvider> items = new ArrayList<>();
+        List<IdProvider> items = groupOf();
         // One StoreTileItem per action tile, in the configs' order.
         for (Tile tile : streamItem.configs.actionItems)
             items.add(new StoreTileItem(streamItem, tile));
@@ -79,13 +76,14 @@
     }
 
     public List<IdProvider> getRelatedItems(int profileId, Category category, List<StreamItem> related) {
-        List<IdProvider> items = new ArrayList<>();
-        // A null related list gives an empty result. Each related item is wrapped by ItemFactory
-        // with the profile and category passed in, not this model's own.
-        if (related != null) {
-            for (StreamItem item : related)
-                items.add(ItemFactory.wrapItem(profileId, category, item));
-        }
+        List<IdProvider> items = groupOf();
+        // A null related list gives an empty result.
+        if (related == null)
+            return items;
+        // Each related item is wrapped by ItemFactory with the profile and category passed in,
+        // not this model's own.
+        for (StreamItem item : related)
+            items.add(ItemFactory.wrapItem(profileId, category, item));
         return items;
     }
 
@@ -96,18 +94,42 @@
 
     public boolean isDocumentAvailable() {
         // True for any non-empty file value; it is not checked to be a valid URI.
-        return !TextUtils.isEmpty(streamItem.getFile());
+        return hasText(streamItem.getFile());
     }
 
     public void openDocument() {
         try {
-            // The application context is not an activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start the viewer from it.
-            MallcommApplication.getAppContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(streamItem.getFile()))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            MallcommApplication.getAppContext().startActivity(documentIntent());
         } catch (ActivityNotFoundException e) {
             // When no app can view the file, the failure is only logged and the user sees nothing.
             MallcommApplication.logException(e);
         }
     }
+
+    /**
+     * The request to view the item's file. The application context that starts it is not an
+     * activity, so FLAG_ACTIVITY_NEW_TASK is needed.
+     */
+    private Intent documentIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(streamItem.getFile()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** True when at least one of the two answer labels is non-empty. */
+    private boolean asksForAnswer() {
+        return hasText(streamItem.buttonYes) || hasText(streamItem.buttonNo);
+    }
+
+    /** True for any value that is neither null nor empty; blanks count as text. */
+    private static boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * A group holding the given rows, or an empty one. It is a new ArrayList on each call, so
+     * callers and subclasses can add to it; Arrays.asList alone would not allow that.
+     */
+    private static List<IdProvider> groupOf(IdProvider... rows) {
+        return new ArrayList<>(Arrays.asList(rows));
+    }
 }
